In the contribution editor's import/export tree, asking the content provider for an element's parent always gives nothing, even for a row that sits below an import or export. The viewer therefore cannot work its way up from a nested element to open the entries above it, so selecting or revealing something inside an entry that has not been expanded goes nowhere. A nested element should report the entry it is shown under, at any depth, for the current input. Top-level entries, elements not in the tree, and a provider without input should still report no parent.

Today getParent ignores its argument and returns null, and the comment above that return admits the consequence: the viewer cannot walk upward from a child. A JFace tree viewer creates rows lazily. When it is asked to reveal an element that has no row yet, it asks the content provider for the parent, then that parent's parent, and expands its way back down. With null at the first step, the walk ends before it begins.

The provider also has no material to answer from. inputChanged has an empty body, so the newInput it receives is dropped, and the only field is the extensions map. An answer needs to know which tree is being shown, so the first thing to do is keep the current input. getElements already turns an input into the top-level rows, and getChildren and hasChildren already answer for an entry, so the rest can be built from the provider's own queries.

I considered recording each child's parent whenever getChildren runs. That makes the lookup cheap, but it only knows entries the viewer has already opened, and the unopened ones are exactly where the upward walk is needed. Such a record would also go stale when the model changes under the same input. Searching down from the input at the moment of the question has neither problem. It costs a walk over the tree, which should be acceptable because an editor section probably lists only a handful of imports and exports.

The search starts with the top-level elements. If the element asked about is one of them, the answer is null, as now. Otherwise findParent takes each candidate, fetches its children, returns the candidate if the element is among them, and goes deeper if not. Take an input holding wrappers A and B, where B has the single child c and c has the single child d. Under the present lines getParent(c) and getParent(d) are both null. Under the new ones getParent(c) is B and getParent(d) is c, while getParent(A) and getParent(B) remain null.

Asking for a parent must not start failing where it used to return null quietly. Children come from contributed delegates, so I should not assume that each one is an ImportExportWrapper with a registered class name. The search therefore checks both before it puts any question to an extension, and treats anything else as a leaf. Such a leaf can still be found as a child; it is just not searched below. The check also asks hasChildren first, so getChildren is never called for an entry that says it has none.

Matching goes by equals, through the list's contains. That helps if a delegate builds new but equal child objects on each call. If it builds new objects without an equality of their own, the element is not found and the answer is null, which is no worse than today. When equal children sit under two entries, the earlier entry in the search wins. One thing still has to be checked in the delegates: the descent relies on the tree being finite, so a delegate that keeps offering children without end would be a problem here.

Callers keep what they have. The section creates the provider with the no-argument constructor and hands it to a viewer, which reports its input through inputChanged. The Java import scenario calls getElements directly on a fresh provider with no inputChanged beforehand, so getElements has to go on working from its own argument alone, and I leave it doing so. When the viewer sets a null input, the remembered one is replaced by null and the provider stops holding on to the old list.

A test should call inputChanged with a list whose registered extension supplies a child, then expect getParent of that child to be its wrapper without getChildren having been called first. It should also pin null for a top-level wrapper, for an unrelated object, and for any element before an input arrives or after it is set to null. A second level of nesting is worth one case, as is a child that is not a wrapper.

@@ -9,6 +9,7 @@
 import com.ibm.ccl.sca.ui.contribution.editor.ImportExportWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 public class ImportExportContentProvider implements ITreeContentProvider {
 
     private Map<String, ContributionEditorExtension> extensions = ContributionEditorExtensionRegistry.INSTANCE.getExtensions();
+
+    // The viewer's current input, which getParent searches; null while there is none.
+    private Object input;
     
     /**
      * {@inheritDoc}
@@ -52,9 +56,47 @@
      * {@inheritDoc}
      */
     public Object getParent(Object element) {
-        // Always null, so the viewer cannot find an element's parent by walking upward from a
-        // child.
+        if (input == null) {
+            return null;
+        }
+        
+        // Top-level elements have no parent.
+        Object[] elements = getElements(input);
+        if (Arrays.asList(elements).contains(element)) {
+            return null;
+        }
+        return findParent(elements, element);
+    }
+
+    /**
+     * Searches the trees below the candidates for the element and returns the entry that has it
+     * as a child, or null if there is none.
+     */
+    private Object findParent(Object[] candidates, Object element) {
+        for (Object candidate : candidates) {
+            if (!isSearchable(candidate)) {
+                continue;
+            }
+            Object[] children = getChildren(candidate);
+            if (Arrays.asList(children).contains(element)) {
+                return candidate;
+            }
+            Object parent = findParent(children, element);
+            if (parent != null) {
+                return parent;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Delegates may return children of any kind, so only wrappers with a registered extension are
+     * asked for children of their own.
+     */
+    private boolean isSearchable(Object candidate) {
+        return candidate instanceof ImportExportWrapper
+                && extensions.containsKey(((ImportExportWrapper)candidate).getClassName())
+                && hasChildren(candidate);
     }
 
     /**
@@ -81,6 +123,7 @@
      * {@inheritDoc}
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        input = newInput;
     }
 
     /**
